The three sound paths (main theme, battle theme, button press) are the only asset paths in the constants class that are not final. They double as AssetManager keys, and the class's own comment admits that reassigning one between loading and lookup makes the later lookup ask for a file that was never queued. A fixed asset key should not be open to reassignment at runtime. The sound paths should be as fixed as every other asset path, with the same values as today. The class's comments should then describe which fields remain reassignable.

The constants class holds every asset path the game uses, and its own doc comment says these strings are resolved by the AssetManager's file resolver and also serve as its keys. The same string therefore has to reach both the load call and the get call. Almost every path is declared `public static final String`. The three sound paths under the `//SOUND` marker are plain `public static String`: `MAIN_THEME_BACKGROUND_MUSIC`, `BATTLE_THEME_BACKGROUND_MUSIC` and `BUTTON_PRESS_SOUND_EFFECT1`.

The comment on `BATTLE_THEME_BACKGROUND_MUSIC` states the consequence. If one of these paths is reassigned between `loadAssets` and `initShared`, the lookup uses a path that was never queued. Assets reads `Constants.BUTTON_PRESS_SOUND_EFFECT1` when it queues a `Sound`, and it later reads `Constants.BATTLE_THEME_BACKGROUND_MUSIC` when it fetches the `Music`. Each read returns whatever the field holds at that moment. Suppose some code sets the battle theme to "sounds/music/other.ogg" after loading has queued "sounds/music/composer__understanding.ogg". The get then asks the manager for "sounds/music/other.ogg", which it has never heard of, and fails at runtime. Nothing in the type system prevents this. The only protection is a comment describing the trap.

This is a defect in the class's own purpose. It exists to hold fixed values, and these three are not fixed. The other paths show the intended shape, so the fix is to declare the three sound fields `final` with their current literal values. After that, no code can reassign them, and `loadAssets` and `initShared` always see the same string. With the change, the same reassignment of the battle theme no longer compiles. The get uses "sounds/music/composer__understanding.ogg", exactly the string that was queued.

I considered an alternative that the current comment suggests: keep the fields mutable and document the timing rule more precisely, i.e. reassign only before `loadAssets`. That leaves correctness dependent on call order across classes, which is what a constants holder should avoid. If a different sound file is ever wanted, it should be a different literal in source. Another option is to route sound lookups through a registry that remembers what was queued. That belongs in Assets, not here, and it would add a mechanism to work around a field that should simply be final.

Making the fields final has a second effect worth understanding. A `static final String` initialized with a literal is a compile-time constant, so the compiler inlines it at each use site. Reading it does not trigger initialization of the class. Today, Assets reading `BUTTON_PRESS_SOUND_EFFECT1` is a real field access, so it initializes the class. Initialization evaluates `Gdx.graphics.getWidth()` for `GAME_SCREENS_CAMERA_WIDTH`. In the running game that is harmless, because libGDX has set `Gdx.graphics` by then. It does mean that merely naming a sound path currently drags in the screen-size snapshot. After the change, the sound paths behave like the other paths, and only reading a non-constant field, such as the camera or map sizes, initializes the class.

That affects the comment above the camera fields. It currently says that touching Constants before libGDX sets `Gdx.graphics` throws during class initialization. That is already loose, because reading a final literal path does not initialize the class. With three more fields becoming constants, it is misleading enough to correct. It should say that reading one of the non-constant fields, such as these sizes or `MAP_WIDTH`, before `Gdx.graphics` exists throws during initialization, and that the final paths and keys are inlined and do not trigger it. The class header also needs correcting. It lists "the three sound paths and the camera and map sizes" as the reassignable statics, which will no longer be true. It should name only the camera and map sizes.

I am deliberately leaving the camera and map sizes mutable. `AbstractRenderer` copies `GAME_SCREENS_CAMERA_HEIGHT` into its own `CAMERA_HEIGHT`, and other code probably adjusts the map sizes per level. Freezing those fields is a separate decision with its own callers. The `final` keyword alone cannot fix the snapshot behaviour of the camera fields anyway. All field names stay unchanged, and all values stay identical to today's literals, so every existing read of these constants compiles and receives the same string.

One thing still has to be checked across the project: whether any code assigns to these three fields. Such code would stop compiling. The comment treats reassignment as a hazard rather than a supported feature, so there are probably no such assignments. If one exists, it is exactly the pattern this change means to rule out, and it should become a separate literal instead. Because the values are now inlined, every class that reads them must be recompiled together with this one. In a single-module build this happens anyway.

A test should pin down two things. First, each of the three sound fields should carry the `final` modifier, checked through reflection on `Constants`. Second, each should still equal its current path: "sounds/music/composer_play-6.ogg", "sounds/music/composer__understanding.ogg" and "sounds/effects/sounddesigner__button.wav". The test can also confirm that referencing `Constants.BATTLE_THEME_BACKGROUND_MUSIC` in a plain JVM test, where `Gdx.graphics` is null, no longer throws. Today that reference initializes the class and fails on the screen-size read. With the change it resolves to the inlined literal.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed values shared across the game: asset paths that Assets uses as AssetManager keys,
  * string keys for items, tabs and locations, alpha levels, and view and map sizes. Most are final;
- * the three sound paths and the camera and map sizes are plain statics that any code can reassign.
+ * only the camera and map sizes are plain statics that any code can reassign.
  */
 package com.melvetro.android.keyknight.util;
 
@@ -41,14 +41,14 @@
   public static final String ATLAS_STANDART_ANDROID_KEYBOARD = "atlases/keyboard/atlas_standart_android_keyboard.txt";
 
   //SOUND
-  public static String MAIN_THEME_BACKGROUND_MUSIC = "sounds/music/composer_play-6.ogg";
   /**
-   * These sound paths are not final. Reassigning one before loadAssets and initShared changes the
-   * file both use; reassigning it between those calls makes get look up a path that was never
-   * queued.
+   * Sound paths are AssetManager keys like the other paths, so they are final: loadAssets and
+   * initShared always queue and look up the same file. As constant expressions they are also read
+   * without initializing this class.
    */
-  public static String BATTLE_THEME_BACKGROUND_MUSIC = "sounds/music/composer__understanding.ogg";
-  public static String BUTTON_PRESS_SOUND_EFFECT1 = "sounds/effects/sounddesigner__button.wav";
+  public static final String MAIN_THEME_BACKGROUND_MUSIC = "sounds/music/composer_play-6.ogg";
+  public static final String BATTLE_THEME_BACKGROUND_MUSIC = "sounds/music/composer__understanding.ogg";
+  public static final String BUTTON_PRESS_SOUND_EFFECT1 = "sounds/effects/sounddesigner__button.wav";
 
   // items
   public static final String ITEM_GOLD = "gold";
@@ -82,8 +82,9 @@
 
   /**
    * Read from Gdx.graphics when the class is first initialized, so the value is a snapshot of the
-   * window size at that moment and does not follow later resizes. Touching Constants before libGDX
-   * sets Gdx.graphics throws during class initialization.
+   * window size at that moment and does not follow later resizes. Reading a field here that is not
+   * a compile-time constant, such as these sizes or MAP_WIDTH, before libGDX sets Gdx.graphics
+   * throws during class initialization; the final paths and keys are inlined and do not trigger it.
    */
   public static float GAME_SCREENS_CAMERA_WIDTH = Gdx.graphics.getWidth();
   public static float GAME_SCREENS_CAMERA_HEIGHT = Gdx.graphics.getHeight();
